On the registration profile step, nothing tells the user that a save is under way. Once the four required fields are filled in, the button stays purple while the update is still being sent, and every further submit sends the whole profile and invite code again. While an update is pending, the button should be gray, and any other attempt to submit, including the one that follows picking an avatar, should do nothing. Once the result arrives, success or failure, the button and submitting should work as before, so the user can correct and retry.

The submit method decides whether to go ahead from the form's contents and its needSexConfirm argument, and nothing else. It checks that the avatar, nickname, gender and birthday are there, handles the sex confirmation, and ends in UserRepository.updateUsers with a callback. Between that call and its result, the view model keeps no record that anything is happening, so another submit passes the same check and starts another update.

The button has the same blind spot. getButtonBackground listens to the four field sources, and each observer picks bg_login_purple_button when all four are filled in and login_yellow_button_bg_gray otherwise. Sending an update changes none of those fields, so the button keeps inviting a tap for as long as the request takes. On a slow connection that is exactly when a user is likely to tap again.

Take an https avatar, nickname "Ann", gender 2 and a birthday, with submit(false) called twice before the first result arrives. Under the present lines both calls pass the missing-field check and both reach updateUsers, so the same fields and the same invite code go out twice, and two results come back to run the callback's branches. With a pending state, the first call reaches updateUsers and the second returns before it even looks at the fields. The button goes from purple to gray after the first call and turns purple again once the result is handled.

The second update is more than waste. The invite code travels with the profile, and a code is probably something the server counts, so sending it twice could turn a good first attempt into a confusing second answer. The callback also treats a successful result as the end of the step, and I would rather that ending ran once for each thing the user meant to do.

I want the pending state to be a LiveData, which I call submitting, and not a plain boolean. The button is already a MediatorLiveData built from sources, so a fifth source makes it react when the save starts and ends without submit having to know whether anyone has asked for the button. That matters because buttonBackground is created lazily and can still be null when submit runs. A plain flag would need a null check and a manual refresh at both ends.

The four observers carry the same condition and the same two postValue calls, differing only in the type they receive. Adding the pending state to that shape would mean writing a longer condition five times. I put the field check in hasRequiredFields and the choice of drawable in refreshButtonBackground, and let every source call the latter. submit uses hasRequiredFields too, so the button and the gate cannot drift apart on what counts as complete. The explicit Observer classes give way to lambdas, which the callback already uses when it posts to the main looper, and the Observer import has no further use.

In submit the pending check has to come first. If it came after the missing-field check, clearing the nickname during a save and tapping again would raise the toast about unfilled fields, although the running update already has its own nickname. If it came after the sex confirmation, a tap on next would reopen that dialog over a save in progress. At the front, every repeated attempt is equally silent, whichever value needSexConfirm has.

The state is set immediately before updateUsers, after every earlier gate. A submit that stops at the toast or the confirmation has started nothing and must not lock the form. Setting it before the call and not after it also covers a repository that answers synchronously on the main thread: the callback would then clear a state that is already set, whereas the other order would set it after the answer and leave it stuck.

Clearing belongs in the callback just after the check for the main looper. The callback can first run on another thread, in which case it posts itself and returns, so clearing above that check would call setValue off the main thread, which LiveData rejects. Below it, one line covers every result code, both the success path for 0 and -12077 and whatever failures follow. I do not keep the lock after success, because the user may come back to a step whose view model is still alive, and a permanently gray button would be worse.

Both ends use setValue and not postValue, because the gate reads submitting.getValue() directly. With postValue, a second tap already queued on the main thread could be handled before the new value took effect. The button itself still uses postValue, so its drawable changes a moment later, but the protection rests on the gate and not on the color. A source that has never held a value delivers nothing, so leaving submitting empty at first changes nothing on the opening screen; Boolean.TRUE.equals reads that null as not pending.

Avatar picking deserves care. The fragment calls onAvatarPicked, which stores the URI and then calls submit(false). If that happens while an update is running, the new URI still lands in avatarUri, but the update under way carries the earlier avatar and no second one starts. If the running update fails, the next submit picks up the new avatar; if it succeeds, the step finishes with the earlier one. I accept that in preference to queueing another save behind the first, which could end the step twice, and I say so in the comment there because its present wording promises a save.

One risk remains: if the repository never answers, the button stays gray for the life of the view model. The callback has result codes for failures, so a lost connection probably arrives as one of them, but that still has to be checked in the repository. I do not want a timer here, because reopening the form while a request may still succeed brings back the double submission.

Callers need no adjustment. The layout binding reads getButtonBackground and calls onNextClick, and both keep their signatures. The return type stays MediatorLiveData<Drawable> and the same two drawables are used. The visible differences are the gray button during a save and the silence of repeated submits.

A test should use a repository stand-in that holds its callback. With a complete profile it calls submit(false) twice and expects one update, and expects submit(true) in that interval not to reach the dialog listener. Observing the button, it expects gray while the result is held, then purple once a failure code is delivered, with a further submit(false) producing a second update. A last case delivers the result from a background thread and checks that the state clears only after the main looper has run.

@@ -7,7 +7,8 @@
  * UserRepository.updateUsers. The update result is moved to the main thread. On success the
  * account is marked as modified, gender and an upload flag are saved in LogInSettings, and
  * stepListener.onStepFinish is called. getButtonBackground follows the same four-field check to
- * pick the button drawable.
+ * pick the button drawable. From the call to updateUsers until its result is handled, submit does
+ * nothing and the button is gray.
  */
 package com.tencent.melonteam.ui.loginui;
 
@@ -30,7 +31,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.tencent.melonteam.basicmodule.widgets.AppToast;
 import com.tencent.melonteam.framework.login.ILoginModule;
@@ -73,6 +73,11 @@
     private MutableLiveData<String> nickname = new MutableLiveData<>();
     private MutableLiveData<Integer> gender = new MutableLiveData<>();
     private MutableLiveData<Calendar> birthday = new MutableLiveData<>();
+    /**
+     * True from the call to updateUsers until its result is handled on the main thread. It has no
+     * value before the first save, which counts as not submitting.
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     /**
      * Created lazily by getButtonBackground, so it stays null until something asks for it.
      */
@@ -134,70 +139,44 @@
     }
 
     /**
-     * Four sources run the same check: the button turns purple only when the avatar, gender and
-     * birthday are non-null and the nickname is non-empty, and gray otherwise. postValue means the
-     * new drawable arrives on a later main-thread pass, not at once.
+     * Five sources run the same check: the button turns purple only when every required field is
+     * filled in and no update is running, and gray otherwise. postValue means the new drawable
+     * arrives on a later main-thread pass, not at once.
      */
     public MediatorLiveData<Drawable> getButtonBackground() {
         if (buttonBackground == null) {
             buttonBackground = new MediatorLiveData<>();
-            buttonBackground.addSource(avatarUri, new Observer<Uri>() {
-                @Override
-                public void onChanged(@Nullable Uri uri) {
-                    if (avatarUri.getValue() != null && !TextUtils.isEmpty(nickname.getValue()) 
-                        && gender.getValue() != null && birthday.getValue() != null) {
-                        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
-                                           .getDrawable(R.drawable.bg_login_purple_button));
-                    } else {
-                        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
-                                           .getDrawable(R.drawable.login_yellow_button_bg_gray));
-                    }
-                    return;
-                }
-            });
-            buttonBackground.addSource(nickname, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String s) {
-                    if (avatarUri.getValue() != null && !TextUtils.isEmpty(nickname.getValue()) 
-                        && gender.getValue() != null && birthday.getValue() != null) {
-                        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
-                                           .getDrawable(R.drawable.bg_login_purple_button));
-                    } else {
-                        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
-                                           .getDrawable(R.drawable.login_yellow_button_bg_gray));
-                    }
-                    return;
-                }
-            });
-            buttonBackground.addSource(gender, new Observer<Integer>() {
-                @Override
-                public void onChanged(@Nullable Integer integer) {
-                    if (avatarUri.getValue() != null && !TextUtils.isEmpty(nickname.getValue()) 
-                        && gender.getValue() != null && birthday.getValue() != null) {
-                        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
-                                           .getDrawable(R.drawable.bg_login_purple_button));
-                    } else {
-                        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
-                                           .getDrawable(R.drawable.login_yellow_button_bg_gray));
-                    }
-                    return;
-                }
-            });
-            buttonBackground.addSource(birthday, new Observer<Calendar>() {
-                @Override
-                public void onChanged(@Nullable Calendar calendar) {
-                    if (avatarUri.getValue() != null && !TextUtils.isEmpty(nickname.getValue()) 
-                        && gender.getValue() != null && birthday.getValue() != null) {
-                        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
-                                           .getDrawable(R.drawable.bg_login_purple_button));
-                    } else {
-                        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
-                                           .getDrawable(R.drawable.login_yellow_button_bg_gray));
-                    }
-                }
-            });
+            buttonBackground.addSource(avatarUri, uri -> refreshButtonBackground());
+            buttonBackground.addSource(nickname, s -> refreshButtonBackground());
+            buttonBackground.addSource(gender, integer -> refreshButtonBackground());
+            buttonBackground.addSource(birthday, calendar -> refreshButtonBackground());
+            buttonBackground.addSource(submitting, running -> refreshButtonBackground());
         }
         return buttonBackground;
+    }
+
+    /** Called only by the sources of buttonBackground, so buttonBackground is never null here. */
+    private void refreshButtonBackground() {
+        int background = hasRequiredFields() && !isSubmitting()
+                ? R.drawable.bg_login_purple_button
+                : R.drawable.login_yellow_button_bg_gray;
+        buttonBackground.postValue(AppGlobals.getAppContext().getResources()
+                           .getDrawable(background));
+    }
+
+    /**
+     * The avatar, gender and birthday must be non-null and the nickname non-empty. Both the button
+     * and submit rely on this check.
+     */
+    private boolean hasRequiredFields() {
+        return avatarUri.getValue() != null
+            && !TextUtils.isEmpty(nickname.getValue())
+            && gender.getValue() != null
+            && birthday.getValue() != null;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
     }
 
     public LiveData<String> getInviteCodeLive() {
@@ -302,7 +281,8 @@
     public void onAvatarPicked(Uri avatarUri) {
         setAvatarUri(avatarUri);
         // Passing false skips the sex confirmation. A local avatar URI then leads to
-        // onShowAvatarUpload, and an http or https one lets the profile be saved.
+        // onShowAvatarUpload, and an http or https one lets the profile be saved. While an update
+        // is already running submit does nothing, so the new URI waits for a later submit.
         submit(false);
     }
 
@@ -369,15 +349,17 @@
     }
 
     /**
-     * Gate order matters: the missing-field check comes first, then the optional sex confirmation,
-     * then the avatar scheme check. Each gate returns early, so only a complete profile with an
-     * http or https avatar reaches updateUsers.
+     * Gate order matters: a running update comes first and ends the call silently, then the
+     * missing-field check, then the optional sex confirmation, then the avatar scheme check. Each
+     * gate returns early, so only a complete profile with an http or https avatar reaches
+     * updateUsers, and only one update runs at a time.
      */
     public void submit(boolean needSexConfirm) {
-        if (avatarUri.getValue() == null
-            || TextUtils.isEmpty(nickname.getValue())
-            || gender.getValue() == null
-            || birthday.getValue() == null) {
+        if (isSubmitting()) {
+            Logger.infoRaw(TAG, "submit: ignored, update is running");
+            return;
+        }
+        if (!hasRequiredFields()) {
             AppToast.makeText(getApplication(), 1, "你还有必填资料未填写", 0).show();
             return;
         }
@@ -418,6 +400,8 @@
         userEntity.setGender(this.gender.getValue());
         fieldStringList.add("gender");
 
+        // Set before the call, so that even a result delivered synchronously clears it afterwards.
+        submitting.setValue(true);
         // The invite code is null if setInviteCode was never called, and "" if it was called with
         // null.
         UserRepository.getInstance().updateUsers(fieldStringList, userEntity, inviteCode.getValue(),
@@ -431,6 +415,8 @@
                             new Handler(Looper.getMainLooper()).post(() -> onResult(resultCode, resultMsg, data));
                             return;
                         }
+                        // Every result ends the running update, so a failed one can be retried.
+                        submitting.setValue(false);
                         // Both 0 and -12077 take the success path; it still needs account info
                         // from loginModule, and without it the failure toast is shown.
                         if (resultCode == 0 || resultCode == -12077) {
